The followed-accounts list has a `scroll` method meant to keep the horizontal subscription strips moving together, but no strip is ever handed to it, so calling it does nothing. Separately, every rebind of a subscription row (scrolling it off and back, or a row refresh) builds a fresh horizontal list, and the strip jumps back to its first account. The strips should remember how far the user has dragged them and come back there after a rebind. Dragging one strip should move any other strip currently on screen by the same amount, and recycled rows must stop being moved.

Today `mapList` is declared, documented as holding nested lists keyed by adapter position, and walked by `scroll`, which calls `scrollBy(scrollX, 0)` on every stored list whose key falls between `firstVisiblePosition` and `lastVisiblePosition`. Nothing in `convert` or anywhere else in the adapter ever calls `mapList.put`. The map is always empty, so `scroll` iterates over nothing and every call is a no-op. The `key` parameter is also accepted but never read. The feature was clearly intended and never finished.

The second half of the problem is in the `TYPE_LEVEL_2` branch of `convert`. Each bind builds a new `DchFollowSubscribeAdapter` and a new horizontal `LinearLayoutManager` and sets both on `rv_dch`. A new layout manager starts at offset zero. So whenever the parent list rebinds that row, because it went off screen and came back or because someone notified the item, the strip snaps back to its first account and loses whatever the user had dragged to.

I want one piece of state to carry the horizontal offset for subscription strips, and the strips to register themselves so `scroll` has something to move. Concretely: a `subscribeScrollX` field that accumulates the pixels the user has actually dragged, a single shared `RecyclerView.OnScrollListener` attached to every registered strip, and a `syncingScroll` flag. The flag stops a programmatic `scrollBy` from being counted again or fed back into the sync.

For registration I key the strip by `helper.getLayoutPosition()`. The visible range the sync needs comes from the parent's `LinearLayoutManager` through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and those are layout positions that include header rows. Keying by layout position keeps both sides in the same coordinate system. `getAdapterPosition` can also report no position while adapter updates are pending, which would make a poor map key. Before putting the strip into the map I remove any entry that already holds the same `RecyclerView` object. A recycled row view can come back at a different position, and otherwise it would sit in the map twice, under its stale key and its new one, and get moved twice.

Restoring the offset cannot happen inline in `convert`. Right after `setAdapter` the new layout manager has no children laid out yet, and a horizontal scroll on an empty `LinearLayoutManager` consumes nothing. I therefore post a runnable to the strip. When it runs, it first checks that the strip is still in `mapList`, because it may have been recycled in between. It then scrolls by `subscribeScrollX - list.computeHorizontalScrollOffset()` rather than by the raw offset. That difference matters when a row is rebound twice before the first post runs. Both posts would otherwise add the full offset and leave the strip at twice the intended position. With the difference, the second post finds the strip already there and scrolls by roughly zero. The offset reported by a linear layout manager is an estimate derived from child sizes, so strips with very uneven item widths may land a few pixels off. That is acceptable for this screen.

The shared listener does the propagation. In `onScrolled` it returns early when `syncingScroll` is set or `dx` is zero. The zero check covers the `(0, 0)` callback RecyclerView dispatches after every layout. Otherwise it adds `dx` to `subscribeScrollX`, looks up the key under which the source strip is registered, and calls `scroll(key, dx, first, last)` with the parent's visible range while `syncingScroll` is true. `scrollBy` dispatches `onScrolled` on the target lists synchronously, so the flag suppresses the echo from every strip that gets moved. I reset it in a `finally` so an exception from one strip cannot leave syncing stuck on.

To get that visible range the adapter needs the parent list. I override `onAttachedToRecyclerView`, calling super first because the base adapter configures grid span lookups there, and keep the parent in a field. `onDetachedFromRecyclerView` clears that field and empties `mapList`, since keys make no sense once the adapter leaves the list. If the parent's layout manager is not a `LinearLayoutManager` there is no visible range to use, and the drag is still recorded in `subscribeScrollX` but not propagated.

`scroll` itself changes in one respect. It now skips the entry whose key equals `key`, which makes the unused parameter the source of the movement. Without that, the strip the user is dragging would be scrolled a second time by its own `dx` and run at double speed. Because the map has always been empty, no call anyone makes today could have observed the old behaviour, so this changes nothing that currently works. The signature stays the same, it stays public, and its doc comment gets corrected to mention the skipped source. The existing `MyLogger` calls inside the loop stay as they are.

Recycling needs handling as well. I override `onViewRecycled` and, for holders of type `TYPE_LEVEL_2`, remove their `rv_dch` from the map. A recycled strip sits in the pool without a meaningful position, and moving it would be wasted work at best. At worst its key would collide with the real strip now bound at that position. Article rows (`TYPE_LEVEL_3`) share the same layout and the same `rv_dch` id, but they are vertical, never registered, and live in a separate view pool because their view type differs. They stay out of all of this.

I considered simpler alternatives. One is to keep the nested adapter and layout manager between binds so the offset survives naturally. That changes how every bind consumes `bean.getSubscribe_list()` and would need the nested adapter to accept new data, which this adapter does not control. Another is to save the layout manager's instance state per position. That would restore each strip on its own but would not give the lock-step movement that `scroll` and `mapList` were obviously written for. A single shared offset serves both needs with the smallest footprint.

As an example, take one header, and suppose subscription strips bind at layout positions 3 and 4 while the parent shows positions 2 through 5. The user drags the strip at 3 by 120 pixels. Today nothing else moves, and `scroll` would do nothing even if called, because the map is empty. After the change, `subscribeScrollX` becomes 120, the strip at 4 is scrolled by 120, and a strip registered at 7 is left alone because 7 is outside 2 to 5. If the strip at 3 is then rebound, it gets a fresh layout manager at offset 0, and the posted restore scrolls it by 120 minus 0, which is 120. Today it would stay at 0.

For the case of a recycled view reused elsewhere: a strip view first bound at position 3, recycled, then bound at position 9. Under the new lines, `onViewRecycled` removes it when it enters the pool. Registration at 9 also removes any leftover entry for that same view before putting it under 9, so the map ends with a single entry under key 9.

A test should pin down several points. `scroll` moves only lists inside the inclusive range and never the list under `key`. Rebinding a registered strip replaces rather than duplicates its map entry. Recycling removes it, and detaching the adapter empties the map. A synthetic drag on one strip accumulates into the shared offset exactly once and moves other in-range strips once, with no feedback loop. A rebound strip comes back to the stored offset even when two binds happen before the posted restore runs. The follow buttons, titles, `getItemCount` and navigation are untouched.

@@ -5,6 +5,8 @@
  * grid go through gotoSubJz, which requires login and then calls userSubscribe to toggle the
  * subscription on the server before updating the tapped views and the bean. readyGo starts screens
  * from the current activity, and readyGoForResult starts them through the owning fragment.
+ * Horizontal subscription strips register themselves so that they keep one shared horizontal
+ * offset across rebinds, and a drag on one strip moves the other strips that are on screen.
  */
 package com.garlenia.pritalor.ui.dch.fragment;
 
@@ -83,10 +85,56 @@
      */
     private boolean showall = true;
     /**
-     * Holds nested lists keyed by adapter position; scroll moves those whose key falls in the
-     * visible range.
+     * Holds the horizontal subscription strips keyed by the layout position they are bound at;
+     * convert registers them, onViewRecycled drops them, and scroll moves those whose key falls in
+     * the visible range.
      */
     private Map<Integer, RecyclerView> mapList = new HashMap<>();
+
+    /**
+     * Horizontal offset, in pixels, that the user has dragged the subscription strips to; a strip
+     * that is rebound with a fresh layout manager is brought back to it.
+     */
+    private int subscribeScrollX = 0;
+
+    /**
+     * True while the adapter scrolls strips itself, so those scrolls are neither counted in
+     * subscribeScrollX nor passed on to other strips.
+     */
+    private boolean syncingScroll = false;
+
+    /**
+     * The list this adapter is attached to; its visible range decides which strips follow a drag.
+     */
+    private RecyclerView parentRecyclerView;
+
+    /**
+     * Shared by every registered strip: records the user's drag and moves the other visible strips
+     * by the same amount.
+     */
+    private final RecyclerView.OnScrollListener horizontalSyncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (syncingScroll || dx == 0) {
+                return;
+            }
+            subscribeScrollX += dx;
+            Integer key = findHorizontalListKey(recyclerView);
+            if (key == null || parentRecyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parentRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager parentManager = (LinearLayoutManager) layoutManager;
+                syncingScroll = true;
+                try {
+                    scroll(key, dx, parentManager.findFirstVisibleItemPosition(), parentManager.findLastVisibleItemPosition());
+                } finally {
+                    syncingScroll = false;
+                }
+            }
+        }
+    };
 
     /**
      * Held weakly so the adapter does not keep a finished fragment alive; readyGoForResult checks
@@ -100,6 +148,34 @@
         // the layouts registered below.
         initItemType();
         myContext = new WeakReference<>(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (parentRecyclerView == recyclerView) {
+            parentRecyclerView = null;
+        }
+        // Keys are positions in the detached list and mean nothing without it.
+        mapList.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A strip waiting in the pool has no position and must not be moved by scroll.
+        if (holder.getItemViewType() == TYPE_LEVEL_2) {
+            RecyclerView list = holder.getView(R.id.rv_dch);
+            if (list != null) {
+                removeHorizontalList(list);
+            }
+        }
     }
 
     @Override
@@ -204,13 +280,16 @@
             case TYPE_LEVEL_2:
                 //订阅关注
                 if (null != bean) {
-                    // Subscribed accounts scroll sideways in a single row.
+                    // Subscribed accounts scroll sideways in a single row. The strip is registered
+                    // under its layout position and brought back to the shared offset, since the
+                    // new layout manager below starts at the first account.
                     RecyclerView rvRecommend = helper.getView(R.id.rv_dch);
                     DchFollowSubscribeAdapter subscribeAdapter = new DchFollowSubscribeAdapter(bean.getSubscribe_list());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
 
                     rvRecommend.setLayoutManager(linearLayoutManager);
                     rvRecommend.setAdapter(subscribeAdapter);
+                    registerHorizontalList(helper.getLayoutPosition(), rvRecommend);
                 }
 
                 break;
@@ -343,8 +422,9 @@
 
     /**
      * Scrolls every stored nested list whose key lies between firstVisiblePosition and
-     * lastVisiblePosition inclusive by scrollX pixels. With first 2 and last 5, a list keyed 3
-     * moves and one keyed 7 does not.
+     * lastVisiblePosition inclusive by scrollX pixels, except the list stored under key, which is
+     * the one the movement came from. With key 4, first 2 and last 5, a list keyed 3 moves while
+     * the ones keyed 4 and 7 do not.
      */
     public void scroll(int key,int scrollX,int firstVisiblePosition, int lastVisiblePosition) {
         Set<Map.Entry<Integer, RecyclerView>> entrySet = mapList.entrySet();
@@ -355,13 +435,80 @@
             RecyclerView recyclerView = mapEntry.getValue();
             Integer key2 = mapEntry.getKey();
             // Null entries are skipped along with those outside the range.
-            if (recyclerView != null && firstVisiblePosition <= key2 && key2 <= lastVisiblePosition) {
+            if (recyclerView != null && key2 != key && firstVisiblePosition <= key2 && key2 <= lastVisiblePosition) {
                 recyclerView.scrollBy(scrollX,0);
                 MyLogger.e("111");
             } else {
                 MyLogger.e("000");
             }
         }
+    }
+
+    /**
+     * Stores a subscription strip under the position it is bound at, attaches the shared scroll
+     * listener once and restores the shared horizontal offset.
+     */
+    private void registerHorizontalList(int key, RecyclerView list) {
+        // A recycled strip may still be stored under the position it showed before.
+        removeHorizontalList(list);
+        mapList.put(key, list);
+        list.removeOnScrollListener(horizontalSyncListener);
+        list.addOnScrollListener(horizontalSyncListener);
+        restoreHorizontalOffset(list);
+    }
+
+    /**
+     * Drops every entry that holds the given strip.
+     */
+    private void removeHorizontalList(RecyclerView list) {
+        Iterator<Map.Entry<Integer, RecyclerView>> iterator = mapList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == list) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the key the given strip is stored under, or null when it is not registered.
+     */
+    private Integer findHorizontalListKey(RecyclerView list) {
+        for (Map.Entry<Integer, RecyclerView> mapEntry : mapList.entrySet()) {
+            if (mapEntry.getValue() == list) {
+                return mapEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a freshly bound strip to subscribeScrollX once it has been laid out. Only the
+     * difference to its current offset is scrolled, so two binds before the post runs do not
+     * double the offset.
+     */
+    private void restoreHorizontalOffset(final RecyclerView list) {
+        if (subscribeScrollX == 0) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been recycled before the post ran.
+                if (!mapList.containsValue(list)) {
+                    return;
+                }
+                int delta = subscribeScrollX - list.computeHorizontalScrollOffset();
+                if (delta == 0) {
+                    return;
+                }
+                syncingScroll = true;
+                try {
+                    list.scrollBy(delta, 0);
+                } finally {
+                    syncingScroll = false;
+                }
+            }
+        });
     }
 
     public void setFollowClickListener(OnFollowDchClickListener followClickListener) {
